The bind confirmation dialog tells its hosting activity when the user confirms, but says nothing when the user taps cancel. A host that wants to restore its state or offer another account never learns of the refusal. Let interested hosts be told about cancel, while existing hosts keep working unchanged.

In onClick the two buttons are treated differently. The confirm case casts getActivity() to EnsureBindListener, calls onEnsureBindConfirm() and then dismisses. The cancel case only calls dismiss(). EnsureBindListener has a single method, so a host has no callback through which it could hear of a refusal; from its side, a tap on cancel looks the same as no answer yet.

The obvious move is a second method on EnsureBindListener, but ManagerVideoAccountActivity already implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it leans on the language level and desugaring of the build, which I would have to check first. A separate interface, EnsureBindCancelListener, avoids both problems: a host opts in by implementing it next to the required one. I keep the lookup on getActivity() because confirm already finds its host that way, so no listener has to be handed to the dialog.

Since the new interface is optional, the cancel case must not cast blindly as confirm does. An instanceof check covers a host that does not implement it, and also a null activity, for which instanceof is false. The callback runs before dismiss(), the same order confirm uses, so a host sees the dialog in the same state for either answer. It reports the cancel button only; I say so in the interface comment so that nobody takes it for a general dismissal hook.

Take a host that implements only EnsureBindListener: a tap on R.id.ensure_bind_cancel goes straight to dismiss() today, and afterwards it still does nothing but dismiss. For a host that implements both, the same tap today gives it no call, and afterwards gives one onEnsureBindCancel() followed by the dismissal. A test should pin down both hosts, check that cancel never triggers onEnsureBindConfirm(), and check that confirm never triggers the cancel callback.

@@ -39,6 +39,15 @@
      */
     public interface EnsureBindListener{
          void onEnsureBindConfirm();
+    }
+
+    /**
+     * Optional for the hosting activity: implement it next to EnsureBindListener to be told that
+     * the user tapped the cancel button. It is not called when the dialog closes in any other way,
+     * and a host that does not implement it simply sees the dialog close.
+     */
+    public interface EnsureBindCancelListener{
+         void onEnsureBindCancel();
     }
     /**
      * The message is only stored here and is read when onCreateDialog builds the view, so it must
@@ -88,7 +97,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Unlike confirm, the cancel callback is optional, so the host is checked before the
+            // cast. It is also called before dismiss(), in the same order as confirm.
             case R.id.ensure_bind_cancel:
+                if (getActivity() instanceof EnsureBindCancelListener) {
+                    ((EnsureBindCancelListener) getActivity()).onEnsureBindCancel();
+                }
                 dismiss();
                 break;
             // The listener is called before dismiss(), so the host runs its confirm action while
